The duplicate, non-duplicate and pooled record counts can be set to values that do not add up to the record count. Nothing on the object says so. Callers building or reading a notification need a simple way to ask whether the breakdown agrees with the total before they rely on it.

Each of the six values is stored as given. recordCnt, dupAccountReportRecordCnt, nonDupAccountReportRecordCnt and pooledReportRecordCnt are independent BigInteger fields with plain setters, and the field comment says outright that nothing checks whether the three breakdown counts add up to recordCnt. A caller who wants that check has to fetch four getters, handle the nulls and do the BigInteger arithmetic each time. That is the kind of thing that gets done slightly differently in each place.

I want a query method rather than validation in the setters. The fields are set one at a time, so a sum check in any setter would fail halfway through a perfectly valid sequence of calls. Failing in a setter would also change what callers get today, since they can currently store any value. A read-only boolean method adds nothing to the XML. The class uses XmlAccessType.FIELD, so an unannotated method is not bound as an element, and the stored format stays the same.

Nulls matter here because the test treats an absent count as null, not 0. I leave out breakdown counts that are null and sum only those that are set. If recordCnt is null, or none of the three breakdown counts is set, there is nothing to compare, and the method answers true. An explicit zero counts as a real value, so pooled set to 0 takes part in the sum. I compare with compareTo, which for BigInteger gives the same answer as equals, since both compare only the numeric value. Negative values are still stored and summed as they are, and the method does not reject them on its own terms. The field comment that says nothing checks the sum becomes false, so it must point to the new method. A test should cover a matching set, a mismatch, an all-null breakdown and a null recordCnt.

Take recordCnt 3 with dup 1, non-dup 2 and pooled 0. Today the object holds these values and says nothing. With the new method the total is 3 and the answer is true. With recordCnt 3, dup 1, pooled 0 and non-dup left null, the total is 1 and the answer is false.

@@ -24,8 +24,8 @@
 	protected BigInteger financialInstitutionCnt;
 	@XmlElement(name = "RecordCnt")
 	protected BigInteger recordCnt;
-	// The duplicate, non-duplicate and pooled counts are set independently, and nothing here
-	// checks that they add up to recordCnt.
+	// The duplicate, non-duplicate and pooled counts are set independently; the setters do not
+	// check that they add up to recordCnt, but isRecordCntBreakdownConsistent() can be asked.
 	@XmlElement(name = "DupAccountReportRecordCnt")
 	protected BigInteger dupAccountReportRecordCnt;
 	@XmlElement(name = "NonDupAccountReportRecordCnt")
@@ -89,4 +89,21 @@
 		this.pooledReportRecordCnt = value;
 	}
 
+	// Tells whether the duplicate, non-duplicate and pooled counts add up to recordCnt. Counts
+	// that are null are left out of the sum; when recordCnt is null, or none of the three is set,
+	// there is nothing to compare and true is returned.
+	public boolean isRecordCntBreakdownConsistent() {
+		if (recordCnt == null) {
+			return true;
+		}
+		BigInteger total = null;
+		for (BigInteger part : new BigInteger[] { dupAccountReportRecordCnt, nonDupAccountReportRecordCnt,
+				pooledReportRecordCnt }) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total == null || total.compareTo(recordCnt) == 0;
+	}
+
 }
